The progress listener on this WebView builder only hears about a load once it reaches 100; everything before that is discarded. A screen that wants a moving progress bar must therefore supply its own chrome client, and then it loses the completion callback the default one provides. Callers should be able to opt in to every progress value the WebView reports, including the final 100, while keeping the default chrome client. Existing completion listeners must keep compiling and be called exactly as now, and callers who do not opt in should notice no difference.

The default chrome client is the only place here where load progress arrives, and it treats nearly all of it as noise. Its onProgressChanged tests newProgress == 100 and calls webListen.onProgressComplete only in that case. The comment above it says so openly: intermediate values are dropped. For code that only needs to know when a page is ready, that is fine. For a progress bar it is useless, because the bar can only jump from nothing to done.

The way out today is setWebChromeClient, but that is a poor trade. The default client is created only when webChromeClient is null, so a caller who supplies one just to see the numbers also gives up the forwarding to webListen and has to rebuild it by hand. The value is already in our hands inside the default client, so passing it on there is much cheaper than making each screen write a subclass.

The obvious shortcut is to relax the comparison and call onProgressComplete for every value. I reject that because the method name promises completion, and an existing listener that hides a spinner on that call would hide it at the first report. Adding a second method to WebListen is no better: an abstract one breaks every implementer and every lambda, and a default method depends on the Java level and minimum SDK the app is built with, which I would have to check first. A separate one-method interface, ProgressListen, avoids both problems and leaves WebListen as it is.

So I add a progressListen field that starts out null, a fluent setProgressListen beside setWebListen, and a null-guarded call at the top of onProgressChanged. The call sits outside the 100 check, so it sees every value, and the completion branch below it keeps its condition and its arguments. I also put it before that branch on purpose: when 100 arrives, a bar gets to fill before the completion callback runs and perhaps hides it. The one cost of that order is that an exception thrown by a progress listener would prevent the completion call, which seems acceptable for a callback the app itself provides.

Take newProgress of 40 with both listeners set. Under the present lines the comparison fails and nobody is told anything. Under the new lines progressListen.onProgress receives the view and 40, and onProgressComplete is still not called. With newProgress of 100, the present lines call onProgressComplete(view, 100) and nothing else; the new ones call onProgress(view, 100) first and then the same onProgressComplete(view, 100). If no progress listener is set, both inputs behave exactly as they do today.

I do not filter or smooth the values. The WebView decides how often it reports and which numbers it picks, so a listener may see gaps, and the interface comment should warn against expecting every integer. There is also the case of a custom chrome client: it replaces the default one entirely, so the new listener is not called then, just as WebListen is not. I say that on the setter, since someone could easily set both and wonder why nothing arrives.

Two existing comments would turn false if left alone. The one above the default chrome client claims that intermediate values are dropped, which now holds only for WebListen. The class comment lists setShowDefLog and setWebListen as the setters that still work after build and says the others matter only before it. The anonymous client reads progressListen from the outer instance on each callback, so the new setter belongs in that list too.

The screen code I know of obtains the builder through OriginalWebManger.create(web), and that call is unaffected. A test should capture the chrome client given to a mocked WebView, feed it 40 and then 100, and check that the progress listener gets both values while the completion listener gets only 100, after the progress call. A second case with only a WebListen set should pin down that 40 stays silent, and a third should swap the progress listener after build and check that the new one is used.

@@ -3,8 +3,8 @@
  * store values, and build applies them to the view. build first calls buildInit, which supplies a
  * default JavaScript bridge, a default WebChromeClient and a default WebViewClient for any of
  * these the caller left null. It then tags the user agent, registers the bridge under "androidJs",
- * attaches both clients and sets cache, storage, zoom, layout and file options. setShowDefLog and
- * setWebListen still take effect after build when the default clients are in use, because those
+ * attaches both clients and sets cache, storage, zoom, layout and file options. setShowDefLog,
+ * setWebListen and setProgressListen still take effect after build when the default clients are in use, because those
  * clients read the fields at each callback; the other setters only matter before build.
  */
 package com.rendatec.uhome.supper.web;
@@ -39,6 +39,11 @@
     private Object jsMethodSup = null;
     private WebChromeClient webChromeClient;
     private WebListen webListen = null;
+    /**
+     * Read by the default WebChromeClient on every progress report; null means intermediate
+     * progress is not reported to anyone.
+     */
+    private ProgressListen progressListen = null;
     private WebViewClient webViewClient = null;
     /**
      * Read by the default WebViewClient on every callback, so it gates the Log.d calls in
@@ -105,6 +110,18 @@
      */
     public OriginalWebManger setWebListen(WebListen webListen) {
         this.webListen = webListen;
+        return this;
+    }
+
+    /**
+     * 网页加载过程进度监听 默认不监听
+     * <p>
+     * Receives every progress value, including the final 100, independently of WebListen. Like
+     * WebListen it is served by the default WebChromeClient, so it is not called when a custom
+     * one is supplied through setWebChromeClient.
+     */
+    public OriginalWebManger setProgressListen(ProgressListen progressListen) {
+        this.progressListen = progressListen;
         return this;
     }
 
@@ -136,11 +153,15 @@
             };
         }
         if (webChromeClient == null) {
-            // Only the final progress value of 100 is forwarded; every intermediate value is
-            // dropped, so WebListen sees one call per load that reaches completion.
+            // ProgressListen gets every value as it is reported. WebListen only gets the final
+            // value of 100, after ProgressListen, so it sees one call per load that reaches
+            // completion.
             webChromeClient = new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    if (progressListen != null) {
+                        progressListen.onProgress(view, newProgress);
+                    }
                     if (newProgress == 100) {
                         if (webListen != null) {
                             webListen.onProgressComplete(view, newProgress);
@@ -287,5 +308,14 @@
         void onProgressComplete(WebView must, int process);
     }
 
+    /**
+     * Called from the default chrome client each time the view reports load progress. The values
+     * are passed on as the view reports them, so a listener should not expect to see every
+     * integer up to 100.
+     */
+    public interface ProgressListen {
+        void onProgress(WebView view, int progress);
+    }
+
 
 }
